The forgotten-password test only checks the "Please Enter Personal No" and "P.NO not Register with Society." messages while no mail server is running. At that point nothing could be mailed anyway. If the screen ever tried to send mail for an empty or unregistered number, the suite would not notice, yet that is exactly the mistake that matters. I want a case that tries both refusals while a server is listening and shows that the messages still appear and no mail arrives. Starting the stand-in SMTP server should also be shared rather than repeated in each test.

Today `passwordIsMailedToTheMember` runs the input checks first. It clicks with an empty field, then types 9999. Both checks happen before any GreenMail instance exists. Only after the "There was a problem sending E-mail." toast for 1001 does the test build a server on port 3025, register the sender's login and start it. From then on it only sends for 1003 and 1001. So the two refusals are never exercised while a server could actually receive something.

That leaves a real hole. Suppose the screen shows "P.NO not Register with Society." but still goes on to call the sender, perhaps with an address left over from an earlier lookup. With no server up, that attempt fails quietly and the assertion on the toast still passes. The later count of exactly one message does not help either, because it only covers what happened after the server started. The guarantee worth having is that a refused number never reaches the mail server, and nothing pins it down yet.

I don't want to reorder the existing test. Its first half deliberately checks the failure toast with no server listening, and moving the server start earlier would drop that check. A separate test is cleaner. It starts the server first, then clicks with an empty field, then types 9999. After each step it asserts the same toast text as before and that `smtp.getReceivedMessages().length` is 0. The existing test already reads the received messages straight after a click, so sending is evidently synchronous under Robolectric. Checking the count right after each refusal is therefore meaningful.

For the data, LOGIN_WEB gets one row for 1001 with pw1, so the database is not empty and 9999 is truly unknown rather than merely absent from an empty table. I leave the ACCOUNT table alone. The refusals happen before any address matters, and the existing test already covers the case of a known number without an account row. The activity comes from `Robolectric.setupActivity(forget_password.class)`, as in `loginButtonGoesBack`. Going through LoginActivity's link adds nothing to what this case is about.

With two tests now starting the same server, the construction, `setUser` call and `start` belong in one private helper that returns the started instance. The first test then reads `GreenMail smtp = startSmtp();` right before its try block, and its behaviour stays the same. The port, host, protocol and login are the values it already used. The comment that explained the server moves onto the helper. I reword it so it describes an SMTP stand-in at the settings' port that knows GEmailSender's login.

Cleanup matters because both tests bind port 3025. The new test follows the existing pattern: start the server, then do everything else inside try with `smtp.stop()` in finally. A failing assertion in either test then cannot leave the port taken for the other one, whatever order JUnit picks. I start the server after the activity is set up but before the first click. Creating the screen sends nothing, so the order there does not matter. What matters is that the server is listening before either refusal is tried.

Here is how the two inputs fare today. An empty field gives "Please Enter Personal No", and the suite learns nothing about mail because no server exists. Typing 9999 gives "P.NO not Register with Society.", again with no server. Under the new test the same two clicks give the same two toasts, and the received count is 0 after each, this time with a server that would have accepted a message. If the screen leaked a send, the count would be 1 and the test would fail at that step.

The new test only adds checks. The existing test keeps every assertion: the three toasts before the server starts, the failure for 1003, the success toast, the LoginActivity intent, the single message, and its recipient, sender, subject and body. The header comment describes what the file covers, so it gains a sentence saying that with the server running, empty and unknown numbers are still refused and nothing is sent.

I leave out an "address shown" check and any check of which activity comes next after a refusal. What `started` returns when nothing was started is probably null, but I would rather not lean on that here. The mail count is the direct evidence, so the test asserts that.

@@ -3,7 +3,8 @@
  * for an empty and an unknown personal number and the failure toast while no mail server listens.
  * With a GreenMail server running, it checks that exactly one message goes to the member's account
  * address, carrying the login id and password from LOGIN_WEB, after which the screen returns to
- * LoginActivity.
+ * LoginActivity. With the server running, an empty or unknown personal number is still refused
+ * with the same messages and no mail reaches the server.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -43,10 +44,7 @@
         // point.
         assertEquals("There was a problem sending E-mail.", toast());
 
-        // Gmail's stand-in at the port of the settings, knowing GEmailSender's login
-        GreenMail smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
-        smtp.setUser("sender@mail.example", "sender@mail.example", "APP_PASSWORD_PLACEHOLDER");
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             // 1003 has no account row, so no address: nothing goes to the address looked up before
             type(activity, R.id.crn_no, "1003");
@@ -72,9 +70,37 @@
     }
 
     @Test
+    public void rejectedNumbersSendNoMailWhileServerIsUp() throws Exception {
+        StandIns.loginDb("INSERT INTO LOGIN_WEB VALUES ('1001', 'pw1', 'Member')");
+        forget_password activity = Robolectric.setupActivity(forget_password.class);
+        GreenMail smtp = startSmtp();
+        try {
+            click(activity, R.id.forgetpassword);
+            assertEquals("Please Enter Personal No", toast());
+            assertEquals(0, smtp.getReceivedMessages().length);
+            type(activity, R.id.crn_no, "9999");
+            click(activity, R.id.forgetpassword);
+            assertEquals("P.NO not Register with Society.", toast());
+            // Neither refusal reaches the server, even though it would accept a message now.
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void loginButtonGoesBack() {
         forget_password activity = Robolectric.setupActivity(forget_password.class);
         click(activity, R.id.login);
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    // SMTP stand-in at the port of the settings, knowing GEmailSender's login. Callers stop it
+    // in finally.
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
+        smtp.setUser("sender@mail.example", "sender@mail.example", "APP_PASSWORD_PLACEHOLDER");
+        smtp.start();
+        return smtp;
+    }
 }
